Changing the selected filter in the filter strips redraws more than it should. Picking a filter by name, or syncing the strip to the current filter group, refreshes the old and new rows, and each refresh rebinds the whole row. In the list mode that reloads the icon through Glide and reapplies lock, badge and favourite state. In the card mode it rebuilds the aspect-ratio constraints and can queue thumbnail rendering again. When the previous row is also the matched row, it is refreshed twice. A selection change should update only the selection mark of the affected rows.

Both selection methods end the same way. selectFilterByName keeps j for the previously selected row and i for the new one, and once the loop runs past the end it calls notifyItemChanged(j) and notifyItemChanged(i). selectMatchingFilter clears selectedName, finds the match index k and the previous index j, and calls notifyItemChanged(j) and then notifyItemChanged(k). Neither call carries a payload, so RecyclerView treats each row as fully changed and runs the two-argument onBindViewHolder on it.

That bind does a lot for a row whose only change is the selection. In mode 0 it fetches the like config from CommonHelper and checks the name list, asks LockStateUtils about the lock, reads the "isnew" preference through NotificationPrefs, starts a Glide load for infoIcon or infoIconResId, and installs new click and long-click listeners. In mode 1 it does the same status checks, builds the thumbnail cache key, looks it up in the MemoryCache, queues a BitmapLoadTask on the executor when the lookup misses, clones a ConstraintSet to set the dimension ratio, and applies it again. The only output that depends on selectedName is the visibility of selectedIcon in mode 0 and selectIcon in mode 1.

A concrete case: items A, B, C in mode 0, previous selection "b", and selectFilterByName("c"). Today j is 1 and i is 2, so rows 1 and 2 are both fully rebound, which means two Glide requests and two sets of preference and lock lookups for two visibility flips. After the change the same call notifies rows 1 and 2 with a selection payload, row 1's selection icon becomes INVISIBLE, row 2's becomes VISIBLE, and nothing else on those rows is touched.

There is also a double refresh. The comment above the last notifications in selectMatchingFilter says so: when the previous row is also the match, j equals k and that row is notified twice. For example, with the previous name on row 2 and the current filter group also matching row 2, j and k are both 2 and today the adapter calls notifyItemChanged(2) twice. After the change it notifies row 2 once, because the j notification is skipped when j equals k.

The approach the framework offers for this is payloads. I add a private marker object and pass it as the payload in the four notifyItemChanged calls of the two selection methods. I also override the three-argument onBindViewHolder. When the payload list is empty, or any entry is something other than the marker, it falls back to the existing two-argument bind. When every entry is the marker, it updates only the selection icon. RecyclerView passes an empty list whenever the holder's content is not known to be current, for example after notifyDataSetChanged, on a first bind, or when a plain notifyItemChanged for the same row is pending as well. The fallback therefore keeps the present behaviour in every case where a partial update would not be safe.

Another option the code suggests is to return early inside the existing bind when the selection is the only thing that changed. But the two-argument bind cannot tell why it was called, and the payload is the only channel RecyclerView offers for that. A third option is to cache the last-bound name per holder and skip work when it matches. That would add state to CollageBgViewHolder and MagItemViewHolder, which live elsewhere, and it would still not stop the item animator from treating the row as fully changed.

That animator point is a second benefit. With the stock item animator, a change without a payload probably runs as a crossfade between two holders. In mode 1 the second holder goes through the whole bind again, including a thumbnail task on a cache miss. With a non-empty payload the animator can reuse the existing holder, so the selection flips in place.

The visibility rule itself now lives in one place. Both the full bind and the partial bind call a small isSelected helper that compares infoName with selectedName ignoring case. That way the two paths cannot drift apart. The full bind keeps the INVISIBLE-rather-than-GONE choice, and so does the partial path.

The partial bind mirrors what the full bind does per mode. In mode 0 a SpacingInfo row has no content and the full bind skips it, so the partial bind also does nothing and reports the row as handled. For other rows it casts to CollageBgViewHolder and sets selectedIcon. In mode 1 the full bind touches only MagInfo items, so any other item is left alone there as well. For a MagInfo it sets selectIcon on the MagItemViewHolder. If the holder is not of the expected class, the helper reports failure and the caller runs the full bind. That is also what happens today, so a mismatch fails the same way it does now.

Some behaviour stays as it is. Both selection methods still set selectedName the same way, the return value of selectMatchingFilter is still k, and the same rows are refreshed, except for the duplicate notification of a row that is both previous and new. The click handlers assign selectedName themselves and probably call their own notify without a payload. Those refreshes still take the full-bind path, which is correct if slower, and they can move to the payload later without any change here.

One subtlety: RecyclerView may merge several payloads for the same holder between layout passes. For example, selectFilterByName followed quickly by selectMatchingFilter could leave the marker on a row twice. The override checks every entry rather than just the first, so a list of markers is still a partial bind, and a list that mixes in any foreign payload falls back to the full bind.

Beyond the new override and helpers, a few more places need attention. The list needs an import of java.util.List for the override signature. The comment in selectMatchingFilter that describes the double refresh becomes false and has to say the row is refreshed once. The class header comment should say that selection refreshes touch only the selection icon. No public name changes: selectedName, items, placeholderOptions, longClickEnabled, adapterListener and both selection methods keep their signatures, and the new members other than the public onBindViewHolder override are private.

A test should pin down the following. A bind with only the marker payload changes the selection icon's visibility and does not start a Glide request, queue a BitmapLoadTask or replace the click listener. An empty payload list, or a list holding any other object, produces exactly today's full bind. A SpacingInfo row in mode 0 and a non-MagInfo row in mode 1 are left untouched by the partial path. selectMatchingFilter with the previous and the matched name on the same index notifies that index once. selectFilterByName on items A, B, C with previous "b" and name "c" notifies rows 1 and 2 with the marker payload.

@@ -5,7 +5,9 @@
  * thumbnails are drawn from a source Bitmap, with a memory cache and a background executor. Both
  * modes track the selection only by name, compared ignoring case, in selectedName.
  * selectFilterByName and selectMatchingFilter change that name and refresh just the old and new
- * rows, and bind reads it again to show the selection icon.
+ * rows with a selection payload. A row that receives only that payload updates its selection icon
+ * and nothing else; any other refresh runs the full bind, which reads the name again to show the
+ * selection icon.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import com.pelbezo.kunicam.model.MagInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import gartevex.base.BaseFilterInfo;
@@ -78,6 +81,12 @@
      */
     public final int viewType;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changed. A row bound
+     * with nothing but this payload updates its selection icon and skips the rest of the bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public FilterListAdapter( ArrayList list) {
         viewType = 0;
@@ -144,11 +153,7 @@
                     }
                     // INVISIBLE rather than GONE, so the row keeps its layout whether or not it is
                     // selected.
-                    if (filterInfo.infoName.equalsIgnoreCase(this.selectedName)) {
-                        holder0.selectedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder0.selectedIcon.setVisibility(View.INVISIBLE);
-                    }
+                    holder0.selectedIcon.setVisibility(isSelected(filterInfo) ? View.VISIBLE : View.INVISIBLE);
                     // The lock icon shows only when the item's state is LOCK_WATCHADVIDEO and
                     // LockStateUtils reports its type list id as not unlocked.
                     if (filterInfo.curLockState != LockState.LOCK_WATCHADVIDEO || LockStateUtils.isUnlocked(context, filterInfo.getTypeListId())) {
@@ -209,11 +214,8 @@
                     } else {
                         viewHolder.collectIcon.setVisibility(View.GONE);
                     }
-                    if (filterInfo1.infoName.equalsIgnoreCase(this.selectedName)) {
-                        viewHolder.selectIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.selectIcon.setVisibility(View.INVISIBLE);
-                    }
+                    // INVISIBLE rather than GONE, as in mode 0.
+                    viewHolder.selectIcon.setVisibility(isSelected(filterInfo1) ? View.VISIBLE : View.INVISIBLE);
                     if (filterInfo1.curLockState == LockState.LOCK_WATCHADVIDEO && !LockStateUtils.isUnlocked(context1, ((MagInfo) filterInfo1).getTypeListId())) {
                         lockIcon.setVisibility(View.VISIBLE);
                     } else {
@@ -303,6 +305,71 @@
     }
 
 
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_SELECTION, only the selection icon of
+     * the row is updated, so mode 0 does not reload the icon through Glide and mode 1 does not
+     * rebuild the ConstraintSet or queue thumbnail work again. No payload, or any other payload,
+     * runs the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView may merge several payloads for one row; all of them must be selection
+        // payloads for the partial bind to be enough.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (!bindSelection(holder, position)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the selection icon of one row according to selectedName. Rows that the full
+     * bind leaves without content are left alone here too. Returns false when the holder is not of
+     * the type the mode expects, so the caller falls back to the full bind.
+     */
+    private boolean bindSelection(RecyclerView.ViewHolder holder, int position) {
+        Object item = this.items.get(position);
+        switch (this.viewType) {
+            case 0:
+                // Spacing rows have no selection icon to update.
+                if (item instanceof SpacingInfo) {
+                    return true;
+                }
+                if (!(holder instanceof CollageBgViewHolder)) {
+                    return false;
+                }
+                ((CollageBgViewHolder) holder).selectedIcon.setVisibility(isSelected((BaseFilterInfo) item) ? View.VISIBLE : View.INVISIBLE);
+                return true;
+            case 1:
+                // Only MagInfo rows are bound in mode 1; other rows keep what they show.
+                if (!(item instanceof MagInfo)) {
+                    return true;
+                }
+                if (!(holder instanceof MagItemViewHolder)) {
+                    return false;
+                }
+                ((MagItemViewHolder) holder).selectIcon.setVisibility(isSelected((BaseFilterInfo) item) ? View.VISIBLE : View.INVISIBLE);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the item's name equals selectedName, ignoring case. A null selectedName never
+     * matches.
+     */
+    private boolean isSelected(BaseFilterInfo info) {
+        return info.infoName.equalsIgnoreCase(this.selectedName);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         switch (this.viewType) {
@@ -375,11 +442,12 @@
         // refreshed. Because of the else-if, a row matching both names is counted only as i.
         for (int k = 0; ; k++) {
             if (k >= filterList.size()) {
+                // Only the selection changed, so both rows get the selection payload.
                 if (j >= 0) {
-                    this.notifyItemChanged(j);
+                    this.notifyItemChanged(j, PAYLOAD_SELECTION);
                 }
                 if (i < 0) return;
-                this.notifyItemChanged(i);
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
                 return;
             }
             BaseInfo info = (BaseFilterInfo) filterList.get(k);
@@ -502,12 +570,13 @@
             }
         }
 
-        // If the previous row is also the match, j equals k and that row is refreshed twice.
-        if (j >= 0) {
-            this.notifyItemChanged(j);
+        // Only the selection changed, so both rows get the selection payload. If the previous row
+        // is also the match, j equals k and that row is refreshed once.
+        if (j >= 0 && j != k) {
+            this.notifyItemChanged(j, PAYLOAD_SELECTION);
         }
         if (k >= 0) {
-            this.notifyItemChanged(k);
+            this.notifyItemChanged(k, PAYLOAD_SELECTION);
         }
 
         return k;
